An analytics event can be turned into its status and code, but there is no way back. Code holding only the two numbers can build a PlainEvent, which never counts as IncomingCall.Expired or any other named event, even when the numbers match. Given a status and a code, callers should be able to get the named event for every sealed group. A pair that matches no named event there, or belongs to one of the open abstract groups, should give a plain event with the same numbers. Existing events and their numbers must not change.

The catalogue works in one direction only. A caller builds a leaf such as IncomingCall.Expired() and reads code 50 and status 12 from the base properties. Starting from 12 and 50, the only thing on offer is PlainEvent, which takes any pair directly. The numbers survive that trip, but the type does not, and the type is what makes the catalogue pleasant to work with.

Take status 12 with code 50. Today the best a caller can do is PlainEvent(12, 50). Its numbers are right, yet a check for IncomingCall.Expired is false and a when over IncomingCall never sees it, because PlainEvent is a sibling of the groups and not a member of one. With the lookup in place, Event.of(12, 50) goes to the branch for 50, then to the entry for 12, and returns a real IncomingCall.Expired carrying the same two numbers.

The first thing to settle is which groups take part. The header already draws the useful line: some groups are sealed and some only abstract, and that decides who may add subclasses. For a sealed group this file can know every leaf, so a lookup can be complete. For an abstract group a leaf may be declared elsewhere, and a lookup here would claim a completeness it cannot have. I therefore cover all the sealed groups and none of the abstract ones, and say so in the comment on the function.

That leaves the question of what to return when nothing matches. Null would be honest, but it would push a decision onto every caller, and most would probably answer it by building a PlainEvent anyway. Throwing would be worse, since analytics should not break the work it describes. So the result is never null: an unmatched pair becomes PlainEvent(status, code). Whoever needs to know whether a name was found can test for PlainEvent.

For example, status 1 with code 501 belongs to EventGroup501, which the SMS challenge code uses as EventGroup501.Status1(). Since 501 has no branch in the lookup, Event.of(1, 501) gives PlainEvent(1, 501), exactly what a caller can build by hand today. The pair -1 and -1, which the same code uses as its own fallback, also passes through with its numbers intact. Neither case loses anything compared with the present.

Gaps inside a covered group need the same care. The comment in ContentPushMessage says that statuses 8, 9 and 11 have no leaf, so its lookup has no entries for them and falls to its else. DeviceState goes from 11 to 13, and IncomingCall jumps from 14 to 23. Each of these ends as a plain event with the right code, so a number that gains a name later still passes through safely until then.

I considered one table holding an instance of every leaf, searched by code and status. It is attractive because the numbers would be written only once. Built eagerly in the companion of Event, though, it would construct subclasses while Event itself is still being initialised, and a second thread initialising one of those subclasses at that moment would be waiting for Event. That is a known way to deadlock class loading on the JVM.

Making the table lazy would remove that danger, but it would hand the same instance to every caller, while everywhere else a leaf is built afresh where it is needed. Finding leaves through reflection on the sealed hierarchy would avoid the table too, but it leans on more runtime machinery than a list of constants deserves. Plain when expressions construct only the one event asked for and read like the rest of the file.

The price is that each number now stands in two places, once in the leaf and once in the lookup. I accept that, but it has to be said where someone would trip over it. The ContentPushMessage comment already warns that renumbering a leaf changes every event built from it, so I extend it to mention the matching entry. The comment on the new function asks that every new leaf of a sealed group be added as well.

The three large groups, ContentPushMessage, DeviceState and IncomingCall, each get their own lookup next to their leaves, so the person adding a leaf sees the entries a few lines below. The remaining sealed groups have four leaves at most, and I keep them inside the shared function, where they fit in a few lines each. The group lookups are internal, because only the shared function needs them and I see no reason to widen the public surface further.

Placing those lookups inside the groups also settles a naming trap. Both ContentPushMessage and IncomingCall have a leaf called Received, with status 5 in the first and 6 in the second. Within each companion the bare name resolves to the leaf of the enclosing group, so the entries stay short without mixing the two. In the shared function I qualify every leaf with its group. Exception there means the event group and not the Kotlin type, which is what I want.

The argument order deserves a thought, since both parameters are Int and the compiler cannot notice a swap. I keep status first and code second, because PlainEvent takes them that way and two opposite orders side by side would invite mistakes. If someone does swap them and calls Event.of(50, 12), no branch exists for code 12, and the result is PlainEvent(50, 12): wrong, but no worse than the same slip with PlainEvent.

Nothing existing has to move. No leaf changes its name, status, code or constructor, so calls such as Event.CallEnded.Other() and Event.Push.UnknownType() compile and carry the same numbers as before. PlainEvent also stays as it is, rather than quietly turning into something else, because a constructor cannot return another class and because callers may want an unnamed pair on purpose. The header should mention the new direction, as it is where a reader learns how events and numbers relate.

A test should build every leaf of every sealed group, pass its status and code to the lookup, and require the same class and the same two numbers back. That pins the duplicated constants, which are the real risk here. Beside it I want cases for a gap such as status 12 with code 62, a pair from an abstract group, and an unknown code, each giving a PlainEvent with unchanged numbers. One case for Received under each of codes 50 and 52 would guard the shared name.

@@ -2,9 +2,9 @@
  * Defines a fixed catalogue of analytics events, each carrying two numbers: a group code set as a
  * constructor default by its enclosing group class, and a status passed by each leaf class. A
  * caller builds a leaf, such as IncomingCall.Expired(), and reads code 50 and status 12 from the
- * base properties. PlainEvent builds any pair directly. Some groups are sealed and some only
- * abstract, which decides who may add subclasses and whether a when over a group can be
- * exhaustive.
+ * base properties. PlainEvent builds any pair directly, and Event.of finds the named leaf for a pair
+ * from a sealed group. Some groups are sealed and some only abstract, which decides who may add
+ * subclasses and whether a when over a group can be exhaustive.
  */
 package com.zaltevo.engage.core.service.analytics
 
@@ -61,7 +61,7 @@
 
         /**
          * Statuses 8, 9 and 11 have no leaf in this group; renumbering a leaf changes every event
-         * built from it.
+         * built from it, and its entry in fromStatus has to change too.
          */
         class Status10 : ContentPushMessage(10)
 
@@ -89,6 +89,32 @@
         class Status21 : ContentPushMessage(21)
 
         class Status22 : ContentPushMessage(22)
+
+        companion object {
+            internal fun fromStatus(status: Int): ContentPushMessage? = when (status) {
+                0 -> Status0()
+                1 -> Status1()
+                2 -> Status2()
+                3 -> Status3()
+                4 -> Status4()
+                5 -> Received()
+                6 -> Status6()
+                7 -> Status7()
+                10 -> Status10()
+                12 -> Status12()
+                13 -> Status13()
+                14 -> Status14()
+                15 -> ContactCreatedOk()
+                16 -> ContactNotCreatedNoPermission()
+                17 -> ContactNotCreatedAlreadyExists()
+                18 -> Status18()
+                19 -> Status19()
+                20 -> Status20()
+                21 -> Status21()
+                22 -> Status22()
+                else -> null
+            }
+        }
     }
 
     abstract class EventGroup55(status: Int, code: Int = 55) : Event(status, code) {
@@ -203,6 +229,24 @@
         class StandbyRestricted : DeviceState(11)
 
         class StandbyUnavailable : DeviceState(13)
+
+        companion object {
+            internal fun fromStatus(status: Int): DeviceState? = when (status) {
+                1 -> PushThrottled()
+                2 -> DozeMode()
+                3 -> BatterySaver()
+                4 -> DataSaver()
+                5 -> NetworkUnavailable()
+                6 -> BatteryLevel()
+                7 -> StandbyActive()
+                8 -> StandbyWorkingSet()
+                9 -> StandbyFrequent()
+                10 -> StandbyRare()
+                11 -> StandbyRestricted()
+                13 -> StandbyUnavailable()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -239,6 +283,25 @@
         class OverlayRequired : IncomingCall(14)
 
         class OverlayNotRequired : IncomingCall(23)
+
+        companion object {
+            internal fun fromStatus(status: Int): IncomingCall? = when (status) {
+                0 -> ScreenShown()
+                3 -> BadVariable()
+                4 -> VariableException()
+                5 -> TemplateParseException()
+                6 -> Received()
+                7 -> InCall()
+                9 -> InContacts()
+                10 -> NoConsent()
+                11 -> NoOverlayPermission()
+                12 -> Expired()
+                13 -> NotYetValid()
+                14 -> OverlayRequired()
+                23 -> OverlayNotRequired()
+                else -> null
+            }
+        }
     }
 
     abstract class EventGroup63(status: Int, code: Int = 63) : Event(status, code) {
@@ -345,4 +408,52 @@
         class Interrupted : CallEnded(3)
         class Other : CallEnded(4)
     }
+
+    companion object {
+        /**
+         * Gives a new instance of the named event for a pair of numbers. Only the sealed groups are
+         * searched, since no other file can extend the lookup; a pair from an abstract group, or
+         * one that matches no leaf, comes back as a PlainEvent with the same numbers. Every new
+         * leaf of a sealed group needs an entry here or in the fromStatus of its group.
+         */
+        fun of(status: Int, code: Int): Event {
+            val named: Event? = when (code) {
+                50 -> IncomingCall.fromStatus(status)
+                52 -> ContentPushMessage.fromStatus(status)
+                54 -> if (status == 1) Push.UnknownType() else null
+                56 -> when (status) {
+                    0 -> PushTokenRefresh.Success()
+                    1 -> PushTokenRefresh.Failure()
+                    2 -> PushTokenRefresh.NoApiKey()
+                    else -> null
+                }
+                57 -> if (status == 1) ScreenInteract.Close() else null
+                60 -> when (status) {
+                    1 -> Command.RefreshToken()
+                    2 -> Command.UndeliveredContent()
+                    3 -> Command.ConfigUpdate()
+                    4 -> Command.UnknownCommand()
+                    else -> null
+                }
+                62 -> DeviceState.fromStatus(status)
+                64 -> when (status) {
+                    4 -> Exception.Status4()
+                    5 -> Exception.Status5()
+                    6 -> Exception.ContentPushContactNotCreatedDueToError()
+                    8 -> Exception.Status8()
+                    else -> null
+                }
+                65 -> if (status == 1) Telemetry.UncaughtException() else null
+                67 -> when (status) {
+                    1 -> CallEnded.WhileInCall()
+                    2 -> CallEnded.Completed()
+                    3 -> CallEnded.Interrupted()
+                    4 -> CallEnded.Other()
+                    else -> null
+                }
+                else -> null
+            }
+            return named ?: PlainEvent(status, code)
+        }
+    }
 }
